When a permission group has been permanently denied ("Don't ask again"), the main button on the permissions screen is no help. It still says "Allow and continue" and keeps sending that group to the system, which answers at once without showing any dialog. The user sees nothing happen and can only leave through Skip.

The screen should tell users which groups now need Settings and explain how to turn them back on. The main button should lead there when nothing else can be asked for. Coming back from Settings with everything granted should carry on into the app.

Today `refreshUi` counts only granted groups. It uses that count for three things: the summary, for example "2 of 3 permissions granted", the button label, which is "Continue to app" when everything is granted and "Allow and continue" otherwise, and whether Skip is shown. `onPrimaryAction` calls `collectMissingPermissions`. That method adds every runtime permission of every group that `isGranted` rejects, and then `requestPermissions` sends them all in one system request. The per-card chips already tell a permanent denial apart through `isPermanentlyDenied` and show "Settings", but the summary, the button and the combined request ignore that distinction.

The cause is that `collectMissingPermissions` treats "not granted" and "can still be asked" as the same thing. Once the user has chosen "Don't ask again", the system resolves a request for that permission immediately as denied, with no dialog. Take camera permanently denied and the other two groups granted. The button reads "Allow and continue", the summary reads "2 of 3 permissions granted", and a press sends [CAMERA]. The result comes back denied and `refreshUi` redraws the same state. `allPermissionsGranted` is false, so nothing moves on. From the user's side the button is dead. The only way out is a card tap, which silently jumps to the settings page, or Skip.

The mixed case also behaves oddly. With camera permanently denied and notifications never asked, the request carries both CAMERA and POST_NOTIFICATIONS. The permanently denied one is simply swallowed, and the user probably sees only the notifications prompt, with no hint about camera.

I want the primary button to do the useful thing in every state. `collectMissingPermissions` will skip any group for which `isPermanentlyDenied` is true, alongside the granted ones. In the mixed example the request then becomes just [POST_NOTIFICATIONS]. Each group that can still be asked is still gathered whole, so the rule that fine location must travel with coarse still holds. I am restructuring the loop so the group test happens once per group rather than once per permission. The result for askable groups does not change.

When that list is empty, `onPrimaryAction` can no longer assume everything is granted. I am adding a small helper that collects the non-granted, permanently denied groups. If it returns nothing, every group is granted and the button moves on through `proceedToApp` exactly as before. Otherwise the user gets an explanation dialog that offers to open Settings. The two comments in `onPrimaryAction` that claim the list is empty only when all groups are granted become false, so I am rewriting them.

I considered reusing `openAppSettings` directly from the button, as `requestGroup` already does for card taps. Jumping to a system settings page with no words of explanation is confusing, though. The user may not remember denying the permission, and the details page gives no clue which switch to flip.

An `AlertDialog` from appcompat fits this screen, since it already extends `AppCompatActivity` and so runs under an AppCompat theme. The dialog names the blocked groups by their `title`: "Camera", or "Location and Camera", or "Location, Camera and Notifications". It says they can only be turned back on from the app's settings, under Permissions. Its buttons are "Open settings", which calls `openAppSettings`, and "Not now", which dismisses it. The card tap in `requestGroup` goes through the same dialog, so both entry points explain themselves identically.

`refreshUi` also counts blocked groups while it walks `PERMISSIONS`. It checks `isPermanentlyDenied` only for groups that are not granted, which matches how `updateCard` decides the chip. If granted plus blocked covers every group, but not everything is granted, the button reads "Open settings" instead of "Allow and continue". Whenever at least one group is blocked, the summary gains a suffix in the file's ASCII-dash style, " - 1 needs Settings" or " - 2 need Settings". Skip visibility still depends only on `allDone`, so it stays visible in these states. The example comment above `allDone` gets one more case describing this.

The last piece is the return trip. `onResume` already calls `refreshUi`, so the chips update after the user flips a switch in Settings. But the user then lands on a screen that says "All set" and still has to press the button. I am keeping a private flag that `openAppSettings` sets only after `startActivity` succeeds. `onResume` clears it and, if `allPermissionsGranted` holds, moves on.

For that move I mirror `onRequestPermissionsResult`: post `proceedToApp` on `btnGrant` with the same 350 ms delay, so the refreshed chips are drawn first, and call it directly when the button is missing. The flag matters because `onResume` also runs on first display and after every system permission dialog. Moving on unconditionally there would skip the screen for a user who granted everything earlier but has not yet pressed continue. It could also race the delayed call that `onRequestPermissionsResult` already posts.

Several edge cases need care. Below API 33 the notifications group counts as granted through `isRuntimePermission`, so it can never be blocked, and the counts stay consistent. `isPermanentlyDenied` returns false for a never-asked group, so a first launch still shows "Allow and continue" and the summary gets no suffix.

Location is the subtle group. Its permanent state is decided by the first non-granted permission, fine, so a user who chose approximate location is probably still treated as askable. In that case the button keeps requesting the whole group. That behaviour is unchanged and harmless.

If the activity finishes in `onCreate` because the done flag is set, `onResume` is not reached. `refreshUi` null-checks every view in any case. If `openAppSettings` fails, the flag stays false, so a later resume does nothing special.

Now a walk through one example under the new lines. Location granted, camera permanently denied, notifications granted on API 33. `refreshUi` gives grantedCount 2 and blockedCount 1, a summary of "2 of 3 permissions granted - 1 needs Settings" and a button labelled "Open settings". Pressing it gives an empty request list and a blocked list of [Camera], so the dialog says Camera was turned off. If the user opens Settings, allows the camera and returns, `onResume` sees the flag and redraws to "All set - every permission is granted". Then `proceedToApp` runs 350 ms later.

In the mixed example the button stays "Allow and continue" and the request carries only POST_NOTIFICATIONS. The summary still shows " - 1 needs Settings", so the camera group is not forgotten.

A test should pin down the button label and summary text for each combination: all granted, some askable, and only blocked left. It should check that permanently denied permissions never appear in the requested array. It should confirm that the primary button with only blocked groups shows the dialog rather than requesting anything. It should also confirm that resuming after `openAppSettings` with everything granted reaches the entry activity, while a plain resume with everything granted does not.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -85,6 +86,11 @@
     private Button   btnGrant;
     private Button   btnSkip;
     private TextView tvProgressSummary;
+    /**
+     * Set once the app settings page has been opened, so the next onResume knows the user is
+     * coming back from it and can move on if everything is now granted.
+     */
+    private boolean returningFromSettings;
 
     // ──────────────────────────────────────────────────────────────────────
     //  Lifecycle
@@ -219,25 +225,46 @@
 
     private void refreshUi() {
         int grantedCount = 0;
+        int blockedCount = 0;
         for (int i = 0; i < PERMISSIONS.length; i++) {
             boolean granted = isGranted(PERMISSIONS[i]);
-            if (granted) grantedCount++;
+            if (granted) {
+                grantedCount++;
+            } else if (isPermanentlyDenied(PERMISSIONS[i])) {
+                blockedCount++;
+            }
             updateCard(i, granted);
             updateProgressStep(i, granted);
         }
 
         // For example, 2 granted gives "2 of 3 permissions granted", an "Allow and continue"
-        // button and a visible Skip; 3 granted hides Skip.
+        // button and a visible Skip; 3 granted hides Skip. With 2 granted and the third
+        // permanently denied, the summary reads "2 of 3 permissions granted - 1 needs Settings"
+        // and the button becomes "Open settings", since no system dialog can help any more.
         boolean allDone = grantedCount == PERMISSIONS.length;
+        boolean onlyBlockedLeft = !allDone && grantedCount + blockedCount == PERMISSIONS.length;
 
         if (tvProgressSummary != null) {
-            tvProgressSummary.setText(allDone
+            String summary = allDone
                     ? "All set - every permission is granted"
-                    : grantedCount + " of " + PERMISSIONS.length + " permissions granted");
+                    : grantedCount + " of " + PERMISSIONS.length + " permissions granted";
+            if (blockedCount > 0) {
+                summary += " - " + blockedCount + (blockedCount == 1 ? " needs" : " need")
+                        + " Settings";
+            }
+            tvProgressSummary.setText(summary);
         }
 
         if (btnGrant != null) {
-            btnGrant.setText(allDone ? "Continue to app" : "Allow and continue");
+            String label;
+            if (allDone) {
+                label = "Continue to app";
+            } else if (onlyBlockedLeft) {
+                label = "Open settings";
+            } else {
+                label = "Allow and continue";
+            }
+            btnGrant.setText(label);
         }
         if (btnSkip != null) {
             btnSkip.setVisibility(allDone ? View.GONE : View.VISIBLE);
@@ -318,38 +345,59 @@
     // ──────────────────────────────────────────────────────────────────────
 
     private void onPrimaryAction() {
-        // The primary button asks for every permission of each missing group in one system
-        // dialog. With none missing, it moves on.
+        // The primary button asks for every permission of each missing group that can still be
+        // asked for, in one system dialog.
         List<String> toRequest = collectMissingPermissions();
-        // The list is empty only when every group is granted, so the same button then moves on to
-        // the app.
-        if (toRequest.isEmpty()) {
+        if (!toRequest.isEmpty()) {
+            requestPermissions(toRequest);
+            return;
+        }
+        // Nothing left to ask: either every group is granted and the button moves on to the app,
+        // or the rest are permanently denied and only Settings can turn them back on.
+        List<PermissionInfo> blocked = collectBlockedGroups();
+        if (blocked.isEmpty()) {
             proceedToApp();
             return;
         }
-        requestPermissions(toRequest);
-    }
-
-    /**
-     * Gathers every runtime permission of each group that is not fully granted, including any
-     * already granted inside it; with coarse granted and fine denied, both location permissions go
-     * into one request.
+        showSettingsDialog(blocked);
+    }
+
+    /**
+     * Gathers every runtime permission of each group that is not fully granted and can still be
+     * asked for, including any already granted inside it; with coarse granted and fine denied,
+     * both location permissions go into one request. Permanently denied groups are left out,
+     * since the system would answer them at once without showing a dialog.
      */
     private List<String> collectMissingPermissions() {
         List<String> toRequest = new ArrayList<>();
         for (PermissionInfo pi : PERMISSIONS) {
+            if (isGranted(pi) || isPermanentlyDenied(pi)) {
+                continue;
+            }
             for (String perm : pi.getAllPerms()) {
                 if (!isRuntimePermission(perm)) {
                     continue;
                 }
                 // A missing group is asked for whole: Android 12+ ignores fine location asked
                 // alone, without coarse.
-                if (!isGranted(pi)) {
-                    toRequest.add(perm);
-                }
+                toRequest.add(perm);
             }
         }
         return toRequest;
+    }
+
+    /**
+     * Groups that are not granted and can only be turned back on from the app's settings page,
+     * in PERMISSIONS order.
+     */
+    private List<PermissionInfo> collectBlockedGroups() {
+        List<PermissionInfo> blocked = new ArrayList<>();
+        for (PermissionInfo pi : PERMISSIONS) {
+            if (!isGranted(pi) && isPermanentlyDenied(pi)) {
+                blocked.add(pi);
+            }
+        }
+        return blocked;
     }
 
     private void requestGroup(int groupIndex) {
@@ -359,8 +407,10 @@
         if (isGranted(pi)) return;
 
         if (isPermanentlyDenied(pi)) {
-            // Permanently denied — route to Settings so the user can flip it back on.
-            openAppSettings();
+            // Permanently denied — explain why and offer Settings so the user can flip it back on.
+            List<PermissionInfo> blocked = new ArrayList<>();
+            blocked.add(pi);
+            showSettingsDialog(blocked);
             return;
         }
 
@@ -433,6 +483,50 @@
         super.onResume();
         // Picks up changes the user made in app settings while away.
         refreshUi();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Coming back from the settings page with every group granted moves on just like a
+            // grant from the system dialog does.
+            if (allPermissionsGranted()) {
+                if (btnGrant != null) {
+                    btnGrant.postDelayed(this::proceedToApp, 350);
+                } else {
+                    proceedToApp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains that the given groups were denied for good and can only be turned back on from
+     * the app's settings page, then opens that page if the user agrees.
+     */
+    private void showSettingsDialog(List<PermissionInfo> blocked) {
+        if (blocked.isEmpty()) return;
+        boolean single = blocked.size() == 1;
+        String message = joinTitles(blocked) + (single ? " was" : " were")
+                + " turned off for this app and can no longer be asked for here. Open settings,"
+                + " tap Permissions and allow " + (single ? "it" : "them") + ".";
+        new AlertDialog.Builder(this)
+                .setTitle("Turn on in Settings")
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Joins group titles for display, for example "Location, Camera and Notifications".
+     */
+    private static String joinTitles(List<PermissionInfo> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(i == groups.size() - 1 ? " and " : ", ");
+            }
+            sb.append(groups.get(i).title);
+        }
+        return sb.toString();
     }
 
     private void openAppSettings() {
@@ -442,6 +536,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            returningFromSettings = true;
         } catch (Exception e) {
             // Settings not available — user stays on screen and can try again.
         }
